Every student row in the functionary template stores an empty cell for each column the user is meant to fill, which wastes time and memory on large batches. Those positions should hold no cell, so they follow their column's own formatting. Student data stays put.

For each student, the loop walks all of headerSheet and calls createCell before the switch looks at the column name. The comment there says what follows: the functionary, date, status and description cells fall to the default branch and stay blank. Each one is still a cell object in an in-memory workbook and is probably written out to the file as well. This is the one part of the method whose cost grows with students times columns, so it is where trimming pays off.

Functionary Type sits at index 8, and everything before it is an identity column. With 1,000 students, the present loop creates 8,000 filled cells plus another 1,000 for every functionary, date, status and description column. Stopping at Functionary Type leaves exactly the 8,000. For a single student in row 1, columns 0 to 7 get the same cells as now, while getCell(8) returns null instead of a blank cell.

I could keep walking every header and skip the blank ones by checking a second list of names, but that repeats the header order and adds a lookup per column. Taking the boundary once from headerSheet, before the student loop, costs nothing per row and follows the array if identity columns are added ahead of Functionary Type. The catch is that a student-filled column placed after it would silently stay empty, so the comment on the array has to say so.

One effect is visible to users. A blank cell created this way carries no style of its own and so hides any default set on its column; without it, a date typed into a student row takes the column's format, which is probably what the template intends. Code that reads the file back must accept a missing cell here. It probably does already, since rows a user adds by hand lack untouched cells too, but that needs checking. A test should pin the eight identity values in place, null from index 8 onward, and an unchanged header row.

@@ -163,8 +163,9 @@
 		// Data validation helper for the drop-down list columns.
 		XSSFDataValidationHelper validationHelper = new XSSFDataValidationHelper(xssfEntrySheet);
 
-		// The array order is the column order. Both the student-row loop and the header loop walk
-		// it with a running column index, so a header's position decides the column of its data,
+		// The array order is the column order. The header loop walks all of it and the student-row
+		// loop the part before Functionary Type, so every column filled from the student record
+		// must stay ahead of that one. A header's position decides the column of its data,
 		// its style and its validation; for example, Functionary Type sits at index 8, which is
 		// column I.
 		String[] headerSheet = { STUDENT_ID_HEADER, ADMISSION_ID_HEADER, EXTERAL_REF_NUMBER_HEADER, STUDENT_NAME_HEADER,
@@ -203,16 +204,17 @@
 		if (CollectionUtils.isNotEmpty(studentDetailsList)) {
 			// Row 0 holds the headers, so student rows start at index 1.
 			int rowNumber = 1;
+			// Functionary Type is the first column the user fills; all columns before it come from
+			// the student record.
+			int identityColumnCount = Arrays.asList(headerSheet).indexOf(FUNCTIONARY_TYPE_HEADER);
 			for (StudentDetailModel studentStatusDetail : studentDetailsList) {
 				XSSFRow studentROW = xssfEntrySheet.createRow(rowNumber++);
-				int columnNumber = 0;
-				XSSFCell cell;
-				// A cell is created for every column, but only the identity columns get values;
-				// functionary, date, status and description cells fall to the default branch and
-				// stay blank for the user to fill.
-				for (String columnName : headerSheet) {
-					cell = studentROW.createCell(columnNumber++);
-					switch (columnName) {
+				// Only the identity columns get a cell. The functionary, date, status and
+				// description columns get none, which saves a blank cell per student and column
+				// and leaves those positions on their column's default style.
+				for (int columnNumber = 0; columnNumber < identityColumnCount; columnNumber++) {
+					XSSFCell cell = studentROW.createCell(columnNumber);
+					switch (headerSheet[columnNumber]) {
 					case STUDENT_ID_HEADER: {
 						cell.setCellValue(studentStatusDetail.getStudentCode());
 						break;
